The banner only appears when the manifest has an ad whose language code equals the requested one exactly. If the app asks for a regional code such as "pt-BR" or "pt_BR" and the manifest only has "pt", or has no ad for that language at all, the view is hidden even though a usable ad exists. Callers should be able to pass extra language codes after the requested one as fallbacks, tried in order. A regional code should also fall back to its base language. An exact match must still win, and today's two-argument calls must keep working unchanged.

Today parseAd takes the manifest URL from params[0] and the language from params[1] and ignores any further parameters. It downloads the manifest through fetchManifest and reads url_target. It then walks the ads array once and compares each entry's lang against the requested code with a plain equals. Only entries that compare equal take part in the width selection. If none do, wantedAdJson stays null, parseAd returns false, and showAd sets the view to GONE.

The weak spot is that exact equality. A caller that derives the code from a locale can easily end up with "pt-BR" or "pt_BR", while the manifest keys its ads by "pt". A manifest may also simply lack an ad for a minority language. The only way to avoid an empty banner in either case is to build a second task by hand and run it when the first one fails. That would fetch the manifest again, and both tasks would set the same click listener on the same view. The manifest is already in memory, so trying other codes against it costs nothing.

I want an ordered list of candidate codes, worked through against the one parsed manifest. The first candidate that yields an ad wins. The requested code comes first, so an exact match behaves exactly as today. After it comes its base language, when the code carries a region separated by '-' or '_'. I take whichever separator appears first and use the prefix only when it is non-empty. Then come any further parameters, params[2] onward, each followed by its own base. Repeats are dropped, so no code is scanned twice. A null code is skipped. An empty string stays a candidate, because today an ad whose lang is "" does match a requested "", and I do not want to change that.

I keep the width-fitting rule as it is and move the loop into its own method that returns the best ad for one language, or null. The body keeps the same conditions. The first match is always taken. After that, a wider ad replaces the current one only if it is still under screenWidth, and any ad under screenWidth replaces one that is not. parseAd then tries the candidates in order and stops at the first non-null result. Because the helper is called once per candidate, width starts at -1 for each language. That is right, since widths from a language that was rejected must not influence the next one.

I considered merging all candidates into one pass with a priority rank per entry. That would scan the array only once, but the existing two-condition width rule would then have to be mixed with a rank comparison. That rule is already subtle enough that its own comment needs a worked example. Repeated scans of a small array per candidate are cheap and keep the rule unchanged and readable.

Error behaviour should stay as close as possible. Today every entry is cast to String for lang and width before the language check. Any entry whose lang or width is not a JSON string therefore throws ClassCastException and fails the whole parse. The moved loop does the same on its first pass, so a malformed manifest still returns false. Integer.valueOf still runs only for entries whose lang matches the language currently being tried. A non-numeric width on a fallback-language entry therefore surfaces only when that fallback is actually reached. I think that is consistent. The helper declares JSONException, and the unchecked exceptions propagate as before to the two catch blocks in parseAd, which print the trace and return false. The comment in the loop that says "caught below" has to point to parseAd instead, because the catch no longer sits below it.

params[1] is still read before the try, as today. A call with fewer than two parameters therefore fails the same way it does now. Reading the extra codes loops from index 2 up to params.length, so two-argument calls produce no extra candidates beyond the base of the requested code.

targetUrl handling does not change. It is still read from the manifest before any ad is chosen, so a click target can exist even when no image is shown. adUrl is still built from the chosen ad's src with the same prefix, and only when an ad was found.

Here is a concrete case with a 1080 wide screen. The manifest has ads {lang "pt", width "720"} and {lang "en", width "960"}, and the task runs with "pt-BR" and "en". Today the only comparison is against "pt-BR". Neither entry equals it, so parseAd returns false and the banner is hidden. With the new lines the candidates are "pt-BR", "pt", "en". "pt-BR" finds nothing. "pt" finds the 720 wide ad, which is taken as the first match. adUrl is built from that ad's src, and parseAd returns true. The "en" ad is never considered, because the base language of the requested code ranks ahead of explicit fallbacks.

A second case shows what stays the same. With the manifest above and a call with only "de", today returns false. The candidate list is just "de", since it has no separator, so the result is still false and the view is still hidden. The same call with "en" picks the 960 wide ad both before and after, because the exact code is tried first and the width rule is unchanged.

Callers elsewhere pass the manifest URL and a language code, and those calls compile and behave as before. The only difference they could notice is that a regional code now reaches its base language. That is exactly what the task asks for. No constructor, field name or listener type changes. The test that reads adUrl through reflection keeps working, since the field stays as it is.

The new code needs java.util.ArrayList and java.util.List. I add both imports next to the existing java imports. The overview comment at the top of the file says parseAd "picks the matching ad", and the doInBackground comment says it expects two parameters. Both need updating to mention the fallback chain. The parseAd doc comment needs the same change, since false now means no language in the chain matched.

A test should check several things. A regional code falls back to its base, and an exact regional entry beats the base when both exist. Extra parameters are tried in order after the base. A matching ad for the requested code wins over a fallback even when the fallback's width fits better. A null requested code with a valid fallback still finds the fallback. The width rule should stay pinned per language: with widths 1200, 720 and 960 for one language on a 1080 screen, 960 is still chosen. A 700 wide ad in a later fallback language must not disturb that result.

One edge case is worth noting. A code like "-BR" has its separator at index 0, which would give an empty base. I add a base only when the separator index is greater than zero, so such a code is tried as is and nothing more.

@@ -1,8 +1,11 @@
 /*
  * Loads one banner ad on a background thread and shows it in an ImageView. AdLoadTask is started
- * with a manifest URL and a language code. doInBackground hands them to parseAd, which downloads
- * the JSON manifest through fetchManifest, picks the matching ad whose width best fits the screen,
- * and stores its image address and click target in fields. onPostExecute then passes the result to
+ * with a manifest URL and a language code, optionally followed by fallback language codes.
+ * doInBackground hands them to parseAd, which downloads the JSON manifest through fetchManifest,
+ * takes the first language in the fallback chain that has an ad, picks that language's ad whose
+ * width best fits the screen, and stores its image address and click target in fields. A code
+ * with a region such as "pt-BR" or "pt_BR" falls back to its base language before the explicit
+ * fallbacks are tried. onPostExecute then passes the result to
  * showAd on the UI thread, which loads the image with Glide or hides the view. The context and
  * view are held weakly so the running task does not keep them alive.
  */
@@ -30,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,8 +136,8 @@
         }
 
         /**
-         * Returns false when no ad matches the language, leaving adUrl unset. A null manifest
-         * throws here, is caught below and gives false as well.
+         * Returns false when no ad matches any language in the fallback chain, leaving adUrl
+         * unset. A null manifest throws here, is caught below and gives false as well.
          */
         protected Boolean parseAd(String... params) {
 
@@ -146,33 +151,13 @@
                 // Read whether or not an ad matches, so a click target can be set even when no
                 // image is shown.
                 targetUrl = json.optString("url_target", null);
-                int width = -1;
-
-                // Example with a 1080 wide screen and matching widths 1200, 720 and 960 in that
-                // order: 1200 is taken as the first match. 720 replaces it because 1200 does not
-                // fit. 960 then replaces 720 because it is wider and still under 1080.
-                for (int i = 0; i < adsArray.length(); ++i) {
-                    JSONObject current = adsArray.getJSONObject(i);
-                    // lang and width must be JSON strings. Any other type throws
-                    // ClassCastException, and a non-numeric width throws NumberFormatException;
-                    // both are caught below and give false.
-                    String currentLang = (String) current.get("lang");
-                    String currentWidthStr = (String) current.get("width");
-
-
-                    if (currentLang.equals(lang)) {
-                        int currentWidth = Integer.valueOf(currentWidthStr);
-
-                        // the first match is always taken, then wider ads that still fit the screen,
-                        // and any ad that fits replaces one that does not
-                        if (currentWidth > width || width >= screenWidth) {
-                            if (width < 0 || currentWidth < screenWidth) {
-                                width = currentWidth;
-                                wantedAdJson = current;
-                            }
-                        }
-
-                    }
+
+                // The requested language is tried first, so an exact match behaves as before.
+                // Each later candidate is only tried when all earlier ones found no ad.
+                for (String candidate : languageCandidates(lang, params)) {
+                    wantedAdJson = pickAd(adsArray, candidate);
+                    if (wantedAdJson != null)
+                        break;
                 }
 
                 if (wantedAdJson != null) {
@@ -189,6 +174,85 @@
             }
 
             return false;
+        }
+
+        /**
+         * Returns the ad for one language whose width best fits the screen, or null when no entry
+         * has that language. Width selection starts afresh for every language.
+         */
+        private JSONObject pickAd(JSONArray adsArray, String lang) throws JSONException {
+            JSONObject wantedAdJson = null;
+            int width = -1;
+
+            // Example with a 1080 wide screen and matching widths 1200, 720 and 960 in that
+            // order: 1200 is taken as the first match. 720 replaces it because 1200 does not
+            // fit. 960 then replaces 720 because it is wider and still under 1080.
+            for (int i = 0; i < adsArray.length(); ++i) {
+                JSONObject current = adsArray.getJSONObject(i);
+                // lang and width must be JSON strings. Any other type throws
+                // ClassCastException, and a non-numeric width throws NumberFormatException;
+                // both are caught in parseAd and give false.
+                String currentLang = (String) current.get("lang");
+                String currentWidthStr = (String) current.get("width");
+
+
+                if (currentLang.equals(lang)) {
+                    int currentWidth = Integer.valueOf(currentWidthStr);
+
+                    // the first match is always taken, then wider ads that still fit the screen,
+                    // and any ad that fits replaces one that does not
+                    if (currentWidth > width || width >= screenWidth) {
+                        if (width < 0 || currentWidth < screenWidth) {
+                            width = currentWidth;
+                            wantedAdJson = current;
+                        }
+                    }
+
+                }
+            }
+
+            return wantedAdJson;
+        }
+
+        /**
+         * Builds the ordered list of language codes to try. The requested code comes first, then
+         * its base language when it carries a region such as "pt-BR" or "pt_BR", then every
+         * parameter after the language code, each followed by its own base. Null and repeated
+         * codes are skipped, so each code is tried at most once.
+         */
+        private static List<String> languageCandidates(String lang, String... params) {
+            List<String> candidates = new ArrayList<>();
+            addLanguage(candidates, lang);
+            for (int i = 2; i < params.length; ++i) {
+                addLanguage(candidates, params[i]);
+            }
+            return candidates;
+        }
+
+        private static void addLanguage(List<String> candidates, String code) {
+            if (code == null)
+                return;
+
+            if (!candidates.contains(code))
+                candidates.add(code);
+
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            int separator;
+            if (dash < 0)
+                separator = underscore;
+            else if (underscore < 0)
+                separator = dash;
+            else
+                separator = Math.min(dash, underscore);
+
+            // A separator at the very start would leave an empty base, so only a real prefix
+            // is added.
+            if (separator > 0) {
+                String base = code.substring(0, separator);
+                if (!candidates.contains(base))
+                    candidates.add(base);
+            }
         }
 
         protected void showAd(Boolean banner) {
@@ -221,7 +285,8 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Expects the manifest URL first and the language code second.
+            // Expects the manifest URL first and the language code second. Any further parameters
+            // are fallback language codes, tried in order when the requested one has no ad.
             return parseAd(params);
         }
 
